The preference store has no way to sign out. Forgetting the account today means calling each setter with null one by one. It is easy to miss one and leave the previous account's cached profile JSON, configs or last good server behind for the next user. It is also unclear which values count as account data and which belong to the device.

What is wanted is one call that drops everything tied to the signed-in account. It should keep the device id, region and theme. The last email should be kept too, unless the caller asks to forget it. The write should be certain to reach disk. There should also be a simple way to ask whether someone is signed in.

The store is a singleton over one private SharedPreferences file. Each value has its own getter and setter pair, and every setter opens an editor, puts one value and calls apply. Nothing in the class groups these values. Yet they fall into two clear groups. The token, the cached "me" JSON, the configs, the profile index, the profile name and the last good entry all describe the current account and what the server handed to it. The hwid, the region and the theme describe this device and the user's preferences. The email sits in between: it is remembered so the next sign-in can be prefilled.

Signing out today means touching six keys through six setters. For the string keys, passing null to putString is documented to behave like removing the key, so setToken(null) and similar calls do clear them. The profile index is an int, though. setProfile cannot remove it, only overwrite it with some value. Each of those calls is also a separate apply. If a caller forgets one, the next account on the same device starts with a stale "me" JSON or a last good server name from the previous account. Callers already set the token to null directly, and nothing ties that to the rest of the account state.

I want the store to own the notion of "account data". That means one list of the session keys, a single method that removes exactly those keys, and a small query that tells whether a token is present. Keeping the list as a private static array next to FILE puts the decision in one place. Anyone who later adds a key has to decide which group it belongs to, and the comment on the array says what stays.

The clearing method builds one editor, calls remove for each session key, and optionally removes "email" as well. Then it writes. Using remove for every key, including "profile", means getProfile falls back to its default of 0 rather than keeping a stored 0. After the clear the file looks exactly as it did before the first sign-in, apart from the device values and, unless it is forgotten, the email. I considered reusing the existing setters with null from inside the new method. That would mean six separate applies and still no way to drop the int key. A single editor is simpler and applies atomically as one batch.

The email flag is a boolean parameter rather than a second method. A plain "sign out" should keep the email so the login screen can offer it again. A "forget me" path on a shared device wants it gone. Both are the same operation with one extra key, so I keep them together.

The one place I depart from the file's habit is the write itself. The header says setters use apply, so writes reach disk asynchronously. For ordinary settings that is fine. For a sign-out, though, if the process dies right after the call, the pending apply could leave the token on disk and the user would still be signed in on the next launch. So the clearing method uses commit and returns its boolean result, and a caller can react if the write failed. Commit blocks the calling thread on disk I/O. A sign-out is rare and the file is small, so that cost is acceptable, and I say so in the Javadoc so nobody turns it back into apply without thinking. The class header has to change too, because "setters use apply" would otherwise read as a rule with no exception.

The hwid must survive. init derives it only when none is stored, and it derives it from the Android ID with the "surok:" prefix, so it would come back the same after a reinstall. Still, keeping it avoids a needless recomputation, and it keeps the attribution keyed by that id stable across accounts. Region and theme stay for the same reason: they are preferences of whoever holds the phone, not of the account. I mention this in the comments on getRegion and on the constant so that the split is documented where those values are read.

For the query I add isSignedIn next to getToken. It reads the token with a null default and returns true only when the token is non-null and non-empty. An empty string counts as signed out. A server or a caller that stores "" should not make the app believe it holds a session. Kotlin callers will see this as the property Store.INSTANCE.isSignedIn, which reads naturally beside the existing token property. The comment on setToken gains one sentence: storing null removes only the token, and the full clear is the way to drop the whole account.

Nothing existing changes behaviour. All getters and setters keep their keys, defaults and apply semantics, and no key is renamed, so saved data from earlier versions reads the same. Callers that write Store.INSTANCE.token = null or Store.profileName = name compile and behave as before. The stored format gains no new key; the new method only removes keys that already exist.

Take a device with token "abc", configs holding a JSON array, profile 2, profile_name set, last_good set, region "ru", email set and some hwid. Today, calling setToken(null) leaves getToken returning null, but getConfigs still returns the array, getProfile returns 2 and getLastGood returns the old name. After clearSession(false), getToken, getMeJson, getConfigs, getProfileName and getLastGood all return null and getProfile returns 0. getRegion still returns "ru", getHwid returns the same hex string, and getLastEmail still returns the email. With clearSession(true), getLastEmail returns null as well, and everything else is the same.

A second example covers the query. With no token stored, isSignedIn is false. After setToken("abc") it is true. After setToken("") it is false, even though getToken now returns the empty string rather than null. After clearSession it is false again.

As with every other accessor, the new methods read the static prefs field, so they require init to have run. Calling them earlier throws a NullPointerException, just like getToken would. I do not add a separate guard, because that contract is already stated in the header and MainActivity runs init in onCreate. The loop over the array is tiny and runs once per sign-out.

A test for the store should seed every key, call clearSession(false) and assert that each session getter returns its default. It should also assert that hwid, region, theme and email are unchanged and that the return value is true. A second case with true should additionally assert that the email is gone. A third should cover isSignedIn with no token, with "abc" and with an empty string. The view model and screen tests that sign out can later switch from nulling the token to this call, and at that point they should assert that the configs and profile name are cleared.

@@ -4,6 +4,11 @@
  * and a cached "me" JSON. Every accessor reads the static prefs field that init assigns, so init
  * must run before any of them; MainActivity calls it in onCreate. Setters use apply, so writes
  * reach disk asynchronously.
+ *
+ * The token, the "me" JSON, the configs, the profile index and name and the last good entry
+ * belong to the signed-in account; clearSession removes them together. The device id, region
+ * and theme belong to the device and survive it, and the email survives unless asked otherwise.
+ * clearSession is the one writer that commits synchronously instead of using apply.
  */
 package com.gartevan.app.data;
 
@@ -22,6 +27,14 @@
     public static final Store INSTANCE = new Store();
 
     private static final String FILE = "surok";
+    /**
+     * Keys tied to the signed-in account. clearSession removes exactly these, so any new key that
+     * belongs to an account has to be listed here. The device id, region, theme and email are
+     * deliberately absent.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "me", "configs", "profile", "profile_name", "last_good"
+    };
     /**
      * Static and assigned only in init. It is null until init has run at least once.
      */
@@ -75,6 +88,16 @@
         return prefs.getString("token", null);
     }
 
+    /**
+     * True when a non-empty token is stored. A stored empty string counts as signed out, the same
+     * as no token at all.
+     */
+    public final boolean isSignedIn() {
+        String token = prefs.getString("token", null);
+        return token != null && !token.isEmpty();
+    }
+
+    // Storing null removes only the token; clearSession drops the rest of the account data too.
     public final void setToken(String token) {
         prefs.edit().putString("token", token).apply();
     }
@@ -86,7 +109,8 @@
     }
 
     public final int getProfile() {
-        // The profile index defaults to 0 when none has been saved.
+        // The profile index defaults to 0 when none has been saved, including right after
+        // clearSession, which removes the key instead of storing a value.
         return prefs.getInt("profile", 0);
     }
 
@@ -111,7 +135,8 @@
     }
 
     public final String getRegion() {
-        // Region falls back to "auto" and theme to "system" when nothing is saved.
+        // Region falls back to "auto" and theme to "system" when nothing is saved. Both are
+        // device settings, so clearSession leaves them in place.
         String str = prefs.getString("region", "auto");
         return str;
     }
@@ -153,6 +178,27 @@
         prefs.edit().putString("me", json).apply();
     }
 
+    /**
+     * Removes everything tied to the signed-in account in one write: the token, the cached "me"
+     * JSON, the configs, the profile index and name and the last good entry. The device id,
+     * region and theme stay, so the next sign-in on this device keeps its id and settings. The
+     * email stays as well so it can be prefilled, unless forgetEmail is true.
+     *
+     * Unlike the setters this commits synchronously and returns whether the write reached disk,
+     * so a sign-out is not lost if the process ends right after it. It blocks the calling thread
+     * for that write.
+     */
+    public final boolean clearSession(boolean forgetEmail) {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+        if (forgetEmail) {
+            edit.remove("email");
+        }
+        return edit.commit();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
